The release step in DisposableObject2 is meant to happen once and completely, and neither holds. The hooks run a second time if a hook disposes the object again or if two threads dispose it together. If the unmanaged hook throws, the managed hook is skipped for good and finalization is not suppressed.

Each hook should run at most once per object, and a failure in the first must not cancel the second or the suppression. Callers should still get the first failure, with any later one attached. A dispose that arrives during a release may return without waiting. Objects should still report themselves as not disposed while their hooks run.

The trouble sits in releaseResources. It tests disposed, runs releaseUnmanagedResources and then releaseManagedResources, and sets disposed in the finally. The flag therefore does two jobs: it says that the object is finished, and it guards entry to the release. It turns true only at the end, so for the whole duration of the hooks the guard is open. That disposed is volatile does not help, because reading it and later writing it are two separate steps.

Two situations get through that open guard. If a hook calls dispose on its own object, directly or through something it tears down, the nested call still sees false and starts the hooks again. If two threads call dispose at about the same time, both can read false and both run the hooks. For a hook that returns a buffer or closes a handle, a second run can do real harm.

The other fault is the order inside the try. Both hooks share one block, so an exception from releaseUnmanagedResources jumps straight to the finally. The flag becomes true, releaseManagedResources has never run, and no later dispose will run it. Several classes override only one of the hooks, and TiffFrame2 and Enumerable2, for example, have a managed one. A class that overrides both loses its managed cleanup whenever the unmanaged part fails. In dispose the same exception also skips Disposer.suppressFinalize, as the comment there admits, although nothing is left for finalization to release.

The simplest idea is to set disposed to true before the hooks. That closes the nested case, but it changes what hooks can rely on: getDisposed would return true inside them, and verifyNotDisposed would presumably start throwing in any member that a hook uses. OffsetStream, DecompositionSession and TiffFrame2 all call verifyNotDisposed, so a hook passing through such a member is quite plausible. I keep disposed with its present meaning and give the claim on the release a state of its own, moved from pending to started by one compare-and-set before any hook runs.

For that state I choose an int field with a static AtomicIntegerFieldUpdater over an AtomicBoolean per instance. If a subclass supports clone, a field-by-field copy would share the AtomicBoolean with its source, and disposing one would silently stop the other from ever releasing. An int is copied by value, as the boolean is now. A synchronized method would also work, but it takes the object's own monitor, which a subclass or caller may hold for other reasons, and dispose could then block. The price of the updater is that the field name appears as a string, so renaming releaseState means changing the literal too.

Take a subclass whose unmanaged hook throws IllegalStateException "a" and whose managed hook throws IllegalStateException "b". At present the caller gets "a", the managed hook is never called, disposed is true and suppressFinalize is skipped. With the new lines the managed hook runs after the first failure, "b" is attached to "a" as suppressed, the caller still gets "a", disposed is true and suppressFinalize is called. If only the managed hook fails, its exception reaches the caller directly, as it does today.

For the nested case, take an unmanaged hook that counts its calls and then always calls dispose. At present disposed is still false on each entry, so the hook calls itself until the stack overflows. With the new lines the first call moves the state to started, the nested one fails the compare-and-set and returns, and the count ends at 1. The nested dispose does reach suppressFinalize early, and the outer one calls it again. Repeated dispose calls already do that today, so I expect it to be harmless, but Disposer still has to be checked on that point.

A few edges remain. If both hooks throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I compare the two first. A second thread that loses the claim returns at once and may still see getDisposed as false for a moment. Waiting would invite deadlocks between hooks, so I accept that. A copy taken while the hooks are running would inherit the started state and never release, which seems too odd a moment to design for.

Tests should pin down that each hook runs once under a nested dispose and under two threads released together, that getDisposed is false inside both hooks and true afterwards, also after a failure, and that the two-failure example yields "a" carrying "b". A subclass that clones itself is worth a case too: disposing the source must leave the copy able to run its own hooks. I also state the contract on both hooks, since subclass authors are the ones who depend on it.

@@ -10,9 +10,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 @MarkerAttribute()
 public class DisposableObject2 implements Disposable, Closeable {
+    private static final int RELEASE_PENDING = 0;
+    private static final int RELEASE_STARTED = 1;
+
+    private static final AtomicIntegerFieldUpdater<DisposableObject2> RELEASE_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(DisposableObject2.class, "releaseState");
+
+    // An int rather than an atomic object, so that a cloned instance does not share it with its source.
+    private volatile int releaseState = RELEASE_PENDING;
     private volatile boolean disposed;
 
     public final boolean getDisposed() {
@@ -21,20 +30,24 @@
 
     @Override
     public final void dispose() {
-        // Release runs before suppressFinalize, so a hook that throws skips the suppress call,
-        // though the flag is already set.
-        releaseResources();
-        Disposer.suppressFinalize(this);
+        // The hooks never run again, even after a failure, so finalization is suppressed either way.
+        try {
+            releaseResources();
+        } finally {
+            Disposer.suppressFinalize(this);
+        }
     }
 
     /**
      Dispose managed resources in derived classes.
+     Runs at most once, after {@link #releaseUnmanagedResources()} and even if that hook has thrown.
      */
     protected void releaseManagedResources() {
     }
 
     /**
      Dispose unmanaged resources in derived classes.
+     Runs at most once. {@link #getDisposed()} still returns false until both hooks are done.
      */
     protected void releaseUnmanagedResources() {
     }
@@ -52,14 +65,36 @@
      Actually disposes all resources used by object.
      */
     private void releaseResources() {
-        // The unmanaged hook runs before the managed one. The finally sets the flag even if either
-        // throws, so a second dispose never reruns them.
-        if (!disposed) {
+        // The state changes before any hook runs, so a nested or concurrent call returns at once.
+        // The disposed flag waits for both hooks, which may still use members that check it.
+        if (!RELEASE_STATE.compareAndSet(this, RELEASE_PENDING, RELEASE_STARTED)) {
+            return;
+        }
+
+        try {
             try {
                 releaseUnmanagedResources();
-                releaseManagedResources();
-            } finally {
-                disposed = true;
+            } catch (Throwable failure) {
+                releaseManagedAfterFailure(failure);
+                throw failure;
+            }
+            releaseManagedResources();
+        } finally {
+            disposed = true;
+        }
+    }
+
+    /**
+     Runs the managed hook after the unmanaged one has failed.
+     A further exception is attached to the first failure instead of replacing it.
+     */
+    private void releaseManagedAfterFailure(Throwable failure) {
+        try {
+            releaseManagedResources();
+        } catch (Throwable next) {
+            // An exception cannot suppress itself.
+            if (next != failure) {
+                failure.addSuppressed(next);
             }
         }
     }
